The poll results screen cannot get its view and its initial state from the same place. The BaseView we resolve has a private state holder, while the initial state comes from whatever StateHolder the Koin graph happens to supply, which may be none or one belonging to another screen. One opening of the screen should be able to resolve both against a single state holder, so that the initial state is the one its own view holds. Two openings must stay independent, and the holder must be releasable when the screen goes away. Existing lookups must keep working unchanged.

The module registers two things that ought to agree but have no connection. The factory under `qualifier` calls `provideBaseView(get())`, and that function fills in `stateHolder = provideStateHolder()`, so the holder is created inside the call and never reaches the graph. The initial state factory calls `provideInitialState(get())`, where `get()` asks Koin for a `StateHolder`. Nothing links that request to the holder the view received.

The request is also looser than it looks. Koin looks definitions up by class and qualifier, and the generic arguments of `StateHolder<PollResultsState, PollResultsStateParcelable>` are not part of that key. An unqualified `StateHolder` registered by any other screen would therefore match, and the mismatch would only surface later as a cast failure or a wrong state. If no module registers one, the lookup fails outright, unless the caller passes a holder as an injection parameter.

Take two lookups on the graph as it stands. `get(PollResultsModule.qualifier)` gives a `BaseView` with a fresh holder, say A. A following `get<PollResultsState>()` cannot reach A by any route through these definitions: it either fails to find a `StateHolder` or reads a different one. Whatever state the view has put in A is invisible to the second lookup.

The obvious small fix is to register the holder as a factory next to the others, but that only moves the problem, because each `get()` would build another holder and the view and the initial state would still differ. Registering it as a `single` would make them agree, but every opening of the screen would then share one holder for the life of the process, and one poll's results could show up as the initial state of another. The lifetime I want is one opening of the screen, which is what a Koin scope expresses.

So I add a `scope(qualifier)` block holding a `scoped` state holder, a `BaseView` factory and an initial state factory. Inside a scope, Koin checks the scope's own definitions before the root ones, so an unqualified `get()` for `StateHolder` there returns this screen's holder even if another module registers one globally. The view stays a `factory` rather than becoming `scoped`: it takes an `InputMethodManager` and is tied to the UI, so a recreated fragment should get a new `BaseView` while keeping the same holder. The initial state is also a `factory`, so each lookup reads the holder at that moment instead of freezing the first answer.

For callers I add `openScope(koin, scopeId)`, which delegates to `getOrCreateScope` with `qualifier`. With the id `"poll-7"`, the scope's `get(PollResultsModule.qualifier)` builds a view on a holder B, and `get<PollResultsState>()` on the same scope reads B as well. Calling `openScope` again with `"poll-7"` returns the same scope and so still B, whereas `"poll-8"` gets its own holder. The caller has to close the scope when the screen is finished, because until then the holder and its state stay in memory; the KDoc says so. The id also has to be unique across the application, since Koin looks scopes up by id alone and would hand back an unrelated scope that already uses the same id.

Existing callers must see no difference. `PollResultsFragment` resolves with `.get(PollResultsModule.qualifier)` and `AppModule` adds `PollResultsModule.module` to its list, so the qualifier, the type of the list and the root definitions all stay. The root initial state factory keeps its unqualified `get()`, because some caller may supply a holder through the graph or as a parameter. `provideBaseView` is `internal` and may be called elsewhere in the module, so its new `stateHolder` parameter comes last and defaults to `provideStateHolder()`. A call with only an `InputMethodManager` still gets a view with a holder of its own.

One point still has to be checked outside this code: what a newly created `StateHolder` returns as its state before anything has been put into it. The scoped lookup does not change that; it only guarantees which holder is asked. A caller that wants a restored state should therefore let the view restore into the holder first and resolve `PollResultsState` afterwards. Moving the fragment over to the scope is a separate step.

A test should load the module with a stub `InputMethodManager` and open a scope. It should check that two `StateHolder` lookups in that scope return the same instance, that a scope with another id returns a different one, and that closing and reopening the same id yields a new holder. It should also register a foreign unqualified `StateHolder` at the root and confirm that the scope still returns its own. Finally, a root lookup with `qualifier` should still produce a `BaseView` without any scope being open.

@@ -7,11 +7,13 @@
 
 import android.view.inputmethod.InputMethodManager
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.draroza.mvi.base.BaseView
 import ru.draroza.mvi.base.StateHolder
@@ -28,8 +30,9 @@
 object PollResultsModule {
 
     /**
-     * The BaseView factory below is registered only under this name, so it must be resolved with
-     * it.
+     * The BaseView factories below are registered only under this name, so a BaseView must be
+     * resolved with it, both from the root graph and from a screen scope. The screen scope itself
+     * is declared under the same name.
      */
     val qualifier: StringQualifier = named("PollResults")
     val module : List<Module>  = module {
@@ -48,7 +51,34 @@
 
         factory { provideInitialState(get()) }
 
+        // Definitions for one opening of the screen. The scope's own definitions win over the root
+        // ones, so the view and the initial state both get the holder declared here.
+        scope(qualifier) {
+            scoped { provideStateHolder() }
+
+            // The view is rebuilt on each resolution, only the holder lives as long as the scope.
+            factory(qualifier) {
+                provideBaseView(
+                    inputMethodManager = get(),
+                    stateHolder = get(),
+                )
+            }
+
+            // Not scoped, so that each resolution reads the holder's state at that moment.
+            factory { provideInitialState(get()) }
+        }
+
     } + PollResultsStoreModule.module
+
+    /**
+     * Returns the scope for one opening of the screen, creating it on the first call with the given
+     * id. A BaseView and a PollResultsState resolved from it share one state holder.
+     *
+     * The id must be unique among all Koin scopes of the application. The caller closes the scope
+     * when the screen is finished; until then the holder keeps its state.
+     */
+    fun openScope(koin: Koin, scopeId: String): Scope =
+        koin.getOrCreateScope(scopeId, qualifier)
 
     /**
      * Each call returns a new holder that maps state to its parcelable form and back through the
@@ -61,8 +91,13 @@
         override fun toParcelable(state: PollResultsState): PollResultsStateParcelable = state.toParcelable()
     }
 
+    /**
+     * Builds a view on the given holder. Without one, the view gets a new holder of its own that
+     * nothing else can reach through Koin.
+     */
     internal fun provideBaseView(
-        inputMethodManager: InputMethodManager
+        inputMethodManager: InputMethodManager,
+        stateHolder: StateHolder<PollResultsState, PollResultsStateParcelable> = provideStateHolder()
     ): BaseView<
             PollResultsState,
             PollResultsAction,
@@ -71,12 +106,14 @@
             PollResultsStateParcelable,
             PollResultsViewModel
             > = BaseView(
-        stateHolder = provideStateHolder(),
+        stateHolder = stateHolder,
         inputMethodManager = inputMethodManager
     )
 
     /**
-     * Returns the current state of whatever StateHolder Koin supplies.
+     * Returns the current state of the StateHolder Koin supplies. In a screen scope that is the
+     * holder shared with the scope's BaseView. In the root graph it is whatever StateHolder is
+     * found there, which is never the one inside a BaseView resolved from the root.
      */
     internal fun provideInitialState(
         stateHolder: StateHolder<PollResultsState, PollResultsStateParcelable>
